The OFSUtil tests change the JVM-wide ACFS utility directory system property and never put it back. After they run, the property still points at the home's bin, or at the tool-less mp2 directory, for every later test in the same JVM. Each test should leave that property exactly as it found it: restored to its earlier value, or cleared if it was unset.

Today setUp calls System.setProperty with NativeSystem.ACFSUTIL_DIR_SETTING and HOME + "/bin" before every test, and nothing ever undoes it. failuresReachTheErrorPaths is worse. Midway through, it sets the same property to mp2 so that the no-argument OFSUtil constructor fails with COMMAND_TOOL_LOCAL_NODE_FAIL, and then simply returns. System properties belong to the whole JVM, so the next test class inherits whichever value the last test left. If that last test was the failure test, the value is a directory under State.dir() that holds no tools, and a later State.reset probably empties or recreates it. Any later code that builds an OFSUtil without a directory argument would then fail or pass depending only on test ordering. The companion CRSCTL test shares HOME and assertFails with this class, which shows these tests do run side by side in one JVM.

The fix is to record the property's value when setUp starts and restore it in an @AfterEach method. I save it into a field before State.reset and before the setProperty call, so the saved value is truly the one from before this test touched anything. Restoring in @AfterEach covers both the mid-test switch to mp2 and a test that throws partway through. JUnit runs after-each methods even when the test fails.

I considered resetting the property back to HOME + "/bin" at the end of failuresReachTheErrorPaths. That only repairs one test and still leaves the setUp value leaking, so it does not solve the real problem. I also considered a static @BeforeAll/@AfterAll pair. That would restore the value only once per class. Per-test save and restore is simpler, and it keeps each test independent of whichever test ran before it inside the class. It is also correct across tests: the second setUp saves what the first tearDown restored, which is the original value again.

The edge case that matters is a property that was never set. Calling System.setProperty with null throws a NullPointerException, so when the saved value is null the tearDown calls System.clearProperty instead. Suppose the JVM starts with the property unset. Today, after failuresReachTheErrorPaths, System.getProperty returns the canonical path of State.dir()/acfs2. After answersFromTheAcfsRegistry it returns HOME + "/bin". With the change, both cases return null once each test ends. If the build had set the property beforehand to some directory, that exact string comes back instead of being overwritten.

The assertions inside both tests stay as they are. They still see HOME + "/bin" from setUp and mp2 after the in-test switch. The only additions besides the new field and method are the save at the top of setUp and the AfterEach import next to BeforeEach. The check that matters afterwards is that the property equals whatever it was before the class ran, whichever test ran last.

@@ -17,6 +17,7 @@
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.nativesystem.NativeSystem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.State;
@@ -27,10 +28,13 @@
 {
     static final String HOME = Tools.HOME;
     String mp1, mp2;
+    // The ACFS utility directory setting as it was before setUp changed it; null when unset.
+    String savedAcfsUtilDir;
 
     @BeforeEach
     void setUp() throws Exception
     {
+        savedAcfsUtilDir = System.getProperty(NativeSystem.ACFSUTIL_DIR_SETTING);
         State.reset();
         System.setProperty(NativeSystem.ACFSUTIL_DIR_SETTING, HOME + "/bin");
         // Canonical paths are the form in which the assertions expect OFSUtil to report mount
@@ -39,6 +43,24 @@
         mp2 = new File(State.dir(), "acfs2").getCanonicalPath();
         new File(mp1, "sub").mkdirs();
         new File(mp2).mkdirs();
+    }
+
+    /**
+     * Puts the ACFS utility directory setting back as it was before setUp, clearing it when it was
+     * unset, so that neither the home's bin nor the mp2 directory that failuresReachTheErrorPaths
+     * switches to outlives a test in the shared JVM.
+     */
+    @AfterEach
+    void tearDown()
+    {
+        if (savedAcfsUtilDir == null)
+        {
+            System.clearProperty(NativeSystem.ACFSUTIL_DIR_SETTING);
+        }
+        else
+        {
+            System.setProperty(NativeSystem.ACFSUTIL_DIR_SETTING, savedAcfsUtilDir);
+        }
     }
 
     /**
